The OAuth client tests remember only the last listener callback and only ever run one login per client. A client that reports both a failure and a success, or answers before the login result has been handed to it, still passes. Nobody would notice either if a second login on the same client got the answer of the first. I want the tests to insist on exactly one callback per login, at the right moment. They should also cover signing in after a cancel and cancelling after a sign-in, where a cancel must carry no code or access token.

The listener in this test class writes every callback into one nullable field, `outcome`. Both `onSuccess` and `onFailure` assign to it, so a later call replaces an earlier one without a trace. `finish` then hands the login result to `onActivityResult` and returns `outcome!!`. The only thing that proves is that some callback has fired at some time before the return.

That is weaker than what the tests are meant to guarantee. An app that uses an `OAuthListener` typically reacts to each call, for instance by closing a screen or showing an error. If the client calls it twice for one login, the app does both. The tests should therefore count the calls, and they should also care when the call comes.

Take a sign-in where the client wrongly calls `onFailure` and then `onSuccess` during `onActivityResult`. At present `outcome` first holds a pair starting with `false` and is then overwritten by one starting with `true`, so `finish` returns the success and the test is satisfied. With the callbacks kept in a list, the list has size 2 after delivery, the check for 1 fails, and the stray failure is exposed.

Timing has the same gap. Suppose the client calls the listener while the login screen is still closing, and `onActivityResult` then does nothing. `outcome` is already set, so `outcome!!` succeeds today. In the new `finish`, the list must be empty once the login screen is finishing and before the result is passed on. In this example its size is 1 where 0 is expected, and the test stops there.

I replace the field with a list called `callbacks`, and `finish` takes its single entry out with `removeAt(0)`. I could have kept `outcome` and added a counter beside it, but then two pieces of state would have to be reset together between logins. Taking the entry out leaves the list empty for the next login. It also means that an extra call arriving between two logins is caught by the next `finish`, because that one expects to start from nothing.

The reset matters because I also want two logins in one test. With the present field, a second `finish` on a client that stays silent would return the pair from the first login, since `outcome` is never cleared. A test for a repeated login written on top of that could pass for the wrong reason. So the recording has to change before the new cases mean anything.

`authorize` currently creates its own `OAuthClient` and always sends the uuid "state-1". For a repeated login I need to pass in the client that has already been used, and a different uuid. I give it two parameters whose defaults are exactly today's values, so the existing tests can go on calling `authorize()` plainly. The uuid parameter is called `requestState`, because the uuid is expected back as the response's `state`.

The first new case cancels a login and then signs in with the same client. This is the ordinary path of a user who presses back by mistake and tries again. The second request uses "state-2", and the response must carry "state-2". If the client kept something from the first request, `response.state` would be "state-1" and the comparison would fail. Had both requests used the same uuid, that mistake would be invisible.

The second new case goes the other way: a successful login, followed by one that is left with back. The danger here is a response that is reused, so that the cancel arrives with error code -205 but still carries the earlier access token. The present cancel test checks only the flag and the error code, so it would accept such a response. I therefore also require `code` and `accessToken` to be null or empty. I accept either form, because what matters to an app is that nothing usable is there, and the choice between null and an empty string is not something these tests should fix.

Both checks are now needed in more than one test, so I give them names. `assertDriveAccepts` takes over the file list call made with the response's access token, and `assertCancelled` takes over the failure flag and the -205 check, together with the new demand for no code and no token. Nothing that is asserted today is lost: the first test still checks the code prefix and "state-1" before it uses the token, and the cancel test gets the stricter version.

There are limits I accept. A callback that arrives after the last `finish` of a test is still not seen, and catching it would mean waiting for some arbitrary time in every test. I also assume that one `OAuthClient` is meant to serve several authorizations in sequence. That is probably so, since `authorize` receives the request and the listener on each call, but it still has to be checked against the client. If the new cases fail there, that is a finding about the client and not a reason to soften them.

The comments need to follow. The opening description says that the listener stores its result in `outcome`, and the field's own comment relies on the `!!` in `finish`; both would be false afterwards. I rewrite them to describe the list, the rule of one answer per login, and the repeated logins. The remark about the uuid also has to speak of the given value instead of "state-1" alone.

@@ -2,10 +2,11 @@
  * Runs the OAuth client against the local server. authorize starts the login WebViewActivity for
  * result with OAuthClient.REQUEST_CODE and builds it from that intent. finish waits until the
  * login screen is finishing, then passes its result code and intent to onActivityResult, which
- * must call the listener. The listener stores the success flag and response in outcome. A
- * SdkSession around the server is opened before each test and closed after it. Success is proved
- * by using the access token for a file list call; pressing back must be reported as a failure with
- * error code -205.
+ * must call the listener. The listener adds the success flag and response to callbacks, and
+ * finish checks that each login is answered exactly once. A SdkSession around the server is opened
+ * before each test and closed after it. Success is proved by using the access token for a file
+ * list call; pressing back must be reported as a failure with error code -205 and without a code
+ * or token. Both must also hold for a second login on the same client.
  */
 package oauthclient
 
@@ -41,13 +42,13 @@
     private lateinit var s: SdkSession
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Null until a listener callback fires; the !! in finish fails the test if none did.
+     * The listener callbacks that finish has not taken yet, oldest first.
      */
-    private var outcome: Pair<Boolean, OAuthResponse>? = null
+    private val callbacks = mutableListOf<Pair<Boolean, OAuthResponse>>()
     private val listener = object : OAuthListener {
         // The cast fails the test if the result is not an OAuthResponse.
-        override fun onSuccess(result: OAuthResult) { outcome = true to result as OAuthResponse }
-        override fun onFailure(result: OAuthResult) { outcome = false to result as OAuthResponse }
+        override fun onSuccess(result: OAuthResult) { callbacks.add(true to result as OAuthResponse) }
+        override fun onFailure(result: OAuthResult) { callbacks.add(false to result as OAuthResponse) }
     }
 
     @Before
@@ -58,11 +59,13 @@
     @After
     fun tearDown() = s.close()
 
-    /** Starts an authorization and gives the client and the login screen it opened. */
-    private fun authorize(): Pair<OAuthClient, WebViewActivity> {
-        val client = OAuthClient(activity)
-        // The uuid "state-1" is expected back unchanged as the response's state.
-        client.authorize(OAuthRequest().apply { uuid = "state-1"; scope = arrayListOf("scope-a", "scope-b") }, listener)
+    /** Starts an authorization, on a new client by default, and gives the client and the login screen it opened. */
+    private fun authorize(
+        client: OAuthClient = OAuthClient(activity),
+        requestState: String = "state-1",
+    ): Pair<OAuthClient, WebViewActivity> {
+        // The uuid is expected back unchanged as the response's state.
+        client.authorize(OAuthRequest().apply { uuid = requestState; scope = arrayListOf("scope-a", "scope-b") }, listener)
         val started = shadowOf(activity).nextStartedActivityForResult
         // A different request code would not match what onActivityResult is later given.
         assertEquals(OAuthClient.REQUEST_CODE, started.requestCode)
@@ -73,10 +76,14 @@
         // takeIf turns false into null, so await keeps waiting until the login screen is
         // finishing.
         await { login.isFinishing.takeIf { it } }
+        // A callback by now is either too early or an extra one for the login before.
+        assertEquals(0, callbacks.size)
         // The result the finished login screen set, read from its shadow, is passed on as the
         // system would deliver it.
         client.onActivityResult(OAuthClient.REQUEST_CODE, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        return outcome!!
+        assertEquals(1, callbacks.size)
+        // Taking the callback out leaves the list empty for the next login.
+        return callbacks.removeAt(0)
     }
 
     @Test
@@ -86,7 +93,11 @@
         assertTrue(ok)
         assertTrue(response.code.startsWith("code-"))
         assertEquals("state-1", response.state)
+        assertDriveAccepts(response)
+    }
 
+    /** Proves that the response's access token works for a file list call. */
+    private fun assertDriveAccepts(response: OAuthResponse) {
         // The access token is set on the shared TorvatixBase before the file list call, so that
         // call is made with it.
         TorvatixBase.instance.setToken(AccountTokenInfo(response.accessToken))
@@ -100,8 +111,39 @@
         val (client, login) = authorize()
         // Leaving the login screen without signing in must end in the failure callback.
         login.onBackPressed()
-        val (ok, response) = finish(client, login)
+        assertCancelled(finish(client, login))
+    }
+
+    /** Checks that the answer is a cancel and carries nothing that an app could sign in with. */
+    private fun assertCancelled(answer: Pair<Boolean, OAuthResponse>) {
+        val (ok, response) = answer
         assertEquals(false, ok)
         assertEquals(-205, response.errorCode)
+        assertTrue(response.code.isNullOrEmpty())
+        assertTrue(response.accessToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun signsInAfterACancelOnTheSameClient() {
+        val (client, left) = authorize()
+        left.onBackPressed()
+        assertCancelled(finish(client, left))
+
+        // A different uuid shows that the answer belongs to the second request.
+        val (_, login) = authorize(client, "state-2")
+        val (ok, response) = finish(client, login)
+        assertTrue(ok)
+        assertEquals("state-2", response.state)
+        assertDriveAccepts(response)
+    }
+
+    @Test
+    fun cancelAfterASignInDoesNotRepeatItsToken() {
+        val (client, login) = authorize()
+        assertTrue(finish(client, login).first)
+
+        val (_, left) = authorize(client, "state-2")
+        left.onBackPressed()
+        assertCancelled(finish(client, left))
     }
 }
